CrashAtNextStartTest spends most of its time starting copies of the program and waiting for them. Each copy is a short-lived JVM running with settings meant for long runs, and when one dies before doing what the test waits for, the test still sits out the full minute. Make these starts cheaper, and have such a wait fail promptly, without loosening any check.

The path that dominates here is starting a copy and waiting for it. The method program builds a command line for a fresh Java process, and the test then waits until the server has a subscriber or has received a log. Two things make that slower than it need be. The child gets no option about compilation, so on a HotSpot runtime it normally uses every compiler tier, although a copy that only starts, signs in and ends hardly repays optimised code. And the three waits look only at the server: their conditions are server.getSubscriberCount() > 0 or !server.logs.isEmpty(), with a limit of 60000 and no regard for whether the process still exists.

For the first, I pass -XX:TieredStopAtLevel=1 to the child, which keeps it on the quick compiler. The runtime, classpath and user.home stay those of the test JVM, so the child still shares its settings and log. I expect a saving per start but have no measurement, and it has to be checked that the Java runtimes used for the build accept the option. I leave the garbage collector alone: choosing one here could clash with a choice made through the environment, and the gain is less certain.

For the second, I put the wait in one helper, awaitWhileAlive, that takes the process along with the condition. Shortening the limit would be simpler, but it would punish a slow machine for the sake of a dead process. The helper keeps 60000 and also stops once the process has exited. It has to be a method with a parameter because running is assigned again for each start, so a lambda in the test could not capture it. The condition is a BooleanSupplier, which assumes that getSubscriberCount declares no checked exception; as a plain getter it probably does not.

Suppose the first copy exits two seconds after its start and never signs in. Under the present lines the subscriber count stays 0 and the wait runs to its 60000 ms limit. Under the new ones isAlive() is false, the wait ends the next time await evaluates its condition, and the assertion fails with "the first copy signs in before it exits". If the copy is alive and the count becomes 1, both versions go on at once.

The delicate case is a copy that sends its log and exits between the two halves of the condition. The assertion therefore asks the condition again when the process is dead, so a log that has arrived still counts. When the process is alive I do not ask again, because a push link that drops for a moment should not fail a wait that was already met. A copy that signs in and dies straight away may now fail at this point, which is right, since the test needs it running. The existing scenario pins the successful path; a child that exits at once would be the way to check the early failure by hand.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,10 +41,22 @@
         TestApplication.create("/debug", "localhost:" + server.getPort());
     }
 
+    /**
+     * Waits up to 60 seconds for what a copy should bring about, but no longer than that copy runs: one that has
+     * exited without it fails the test at once.
+     */
+    static void awaitWhileAlive(Process program, String what, BooleanSupplier condition) throws Exception {
+        StandInServer.await(what, () -> condition.getAsBoolean() || !program.isAlive(), 60000);
+        // A copy may have done its part just before it exited, so the condition is asked once more then.
+        assertTrue(what + " before it exits", program.isAlive() || condition.getAsBoolean());
+    }
+
     static Process program(String... args) throws Exception {
         // The same Java runtime, classpath and user.home as this JVM, so the child reads and
         // writes the same settings and log that AppSettings shows the test.
         List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
+            // each copy lives only briefly, too short a time for optimised code to pay off
+            "-XX:TieredStopAtLevel=1",
             "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
             Application.class.getName(), "/debug", "localhost:" + server.getPort()));
         command.addAll(List.of(args));
@@ -99,7 +112,7 @@
     @Test
     public void aRefusedSecondCopyLeavesTheRunningCopyAloneAndOnlyAKilledRunIsReported() throws Exception {
         Process running = program("/u", StandInServer.EMAIL, "/p", StandInServer.PASSWORD);
-        StandInServer.await("the first copy signs in", () -> server.getSubscriberCount() > 0, 60000);
+        awaitWhileAlive(running, "the first copy signs in", () -> server.getSubscriberCount() > 0);
         // A second copy with no sign-in arguments is refused and exits; the checks that follow
         // show it neither wrote over the running copy's log nor moved it to the last log file.
         assertTrue(program().waitFor(60, TimeUnit.SECONDS));
@@ -110,13 +123,13 @@
         server.logs.clear(); // what that first start reported of the earlier tests' runs
 
         running = program();
-        StandInServer.await("the next start signs in", () -> server.getSubscriberCount() > 0, 60000);
+        awaitWhileAlive(running, "the next start signs in", () -> server.getSubscriberCount() > 0);
         // The earlier run ended by a termination request, so this start sends no crash log.
         assertTrue(server.logs.isEmpty());
         end(running, true);
 
         running = program();
-        StandInServer.await("the crash log", () -> !server.logs.isEmpty(), 60000);
+        awaitWhileAlive(running, "the next start sends the crash log", () -> !server.logs.isEmpty());
         // crash is LogType.CRASH lowercased, as LogUtil sends it.
         assertEquals("crash", server.logs.get(0).get("log_type"));
         // The killed run's startup line has to appear in the content of some log the server
